The student after-class screen always starts on the notices page, so a caller that wants to take a student straight to the question bank or the homework cannot do so, and the student has to swipe or tap there. Other screens should be able to open it directly on any of the three pages. If the screen is already in front, such a request should move it to that page, not stack a second copy. A launch that names no page must behave as it does today, a request for an unknown page should be ignored, and recreation must keep the page the student was on.

Today onCreate sets the layout, binds the views, calls initData and then initViewpager, and stops there. Nothing in that sequence looks at the launching Intent, and initViewpager never selects a page after giving the pager its adapter. A fresh pager starts at position 0, which is the notices page because that fragment is the first one put into fragmentList. Whatever a caller places in the Intent, the student lands on notices.

The underlying gap is that a page has no name outside this class. Its identity is just its place in fragmentList, matched by hand with the array of titles passed to commonTab.setup. The comment on the list says as much: reordering it means the same change in the titles and in a switch in the fragment. Before a caller can ask for a page, the three positions need stable public names, so I introduce PAGE_NOTICE, PAGE_QB and PAGE_HOMEWORK with the values 0, 1 and 2. The fragments already report their counts through updateTabNum with those same three indexes, so the constants give names to numbers that are in use.

I considered letting callers pass the fragment's own TYPE_ constants. That would tie other screens to the fragment class and would need a translation from type to position here anyway. The position is what the pager, the tab strip and updateTabNum all work with, so it is the more natural thing to expose. Callers get a static newIntent that takes a context and a page, and the extra key stays private, so nobody has to spell it out or know how the request travels.

With the constants in place, fragmentList has little left to do. It builds three fragments on every onCreate, including after recreation, when the pager's adapter restores its own and the new ones are never used; the comment in the tv_add branch already hints at this. I let getItem create the right fragment from a switch on the page constants and take the page count from TAB_TITLES. The alternative is to keep the list beside the constants, but then the order is stated once more and can drift. The switch throws on any other position, which the adapter does not ask for, because getCount is the length of TAB_TITLES and that array has three entries.

Selecting the page happens in showRequestedPage, and its place in the sequence matters. It runs after initViewpager, so the adapter is set and the tab strip is tied to the pager by the time the selection changes. The pager announces a changed selection to its listeners even before its first layout, so the strip should highlight the right tab as long as it listens to the pager, which it probably does. That is worth checking on a device by opening the homework page directly. I pass false for smooth scrolling, since a student sent to a page has no use for watching the pager slide there.

A launch that names no page has to stay as it is. The mini menu starts the screen with a bare new Intent(context, StuAfterClassActivity.class), and that keeps compiling and behaving the same. For such an Intent the default value handed to getIntExtra is the current item, so the method asks the pager for the page it is already on and nothing moves. I prefer that to defaulting to PAGE_NOTICE, because the same method also handles an Intent delivered to a running screen, where jumping back to notices would be a surprise.

Take three inputs. With a plain Intent the present code shows position 0; the new code reads the default, which is the current item 0, and stays there. With newIntent(context, PAGE_HOMEWORK) the extra holds 2, the range check passes, and the screen opens on the tab titled 课后练习, which no launch can reach directly at present. With a page value of 7 the check against the three titles fails and the pager stays on 0. Without that check ViewPager would clamp 7 to the last position and quietly show homework, which looks like a deliberate choice when it is really a caller's mistake.

Recreation needs care. The original Intent is still attached to the activity after a rotation, so reading it unconditionally would ask again for a page the student may have left. The pager restores its own position with the view state, which happens after onCreate, so it would probably win in any case. I would still rather state the rule than lean on that order, so onCreate reads the Intent only when savedInstanceState is null.

The already-open case is covered by FLAG_ACTIVITY_SINGLE_TOP on the Intent from newIntent, together with an onNewIntent override that calls showRequestedPage. If the screen is in front on the question bank and a request for PAGE_NOTICE arrives, the same instance moves to position 0. If it is lower in the stack, a new instance opens as usual, which I think is right because the back button then returns to where the request was made. I do not set NEW_TASK, since only the caller knows whether its context is an activity.

Loading is unaffected by where the screen starts. The offscreen limit is still 2 for three pages, and from any starting position the other two pages are at most two steps away. All three therefore stay alive, load their data and report their counts, whichever one comes first.

The filter button continues to ask the adapter for the current page through instantiateItem, which returns the fragment it already holds. Only the comment there needs rewording, because it refers to the list. The header comment also describes the page list as a step in onCreate, so it has to describe the new order: bind, set up pager and tabs, then select the requested page.

A test should pin down that a bare Intent opens position 0 and that each of the three constants opens its own position with the matching tab title. It should also check that values such as -1 and 7 leave the page alone, that swiping away and recreating the activity keeps the swiped-to page, and that a second request while the screen is in front reuses the instance. One more case worth having is a plain Intent delivered to a screen sitting on homework, which must stay on homework.

@@ -1,13 +1,16 @@
 /*
  * Shows a student's after-class content as three swipeable pages (notices, question bank and
  * homework), each a StuAfterClassFragment, under a CommonTab strip tied to the ViewPager. Views
- * are bound first, then the page list is built, and only then are the pager and tabs set up from
- * that list, so the order of steps in onCreate matters. The pages report back through
+ * are bound first, then the pager and tabs are set up, and only then is the page named by the
+ * launching Intent selected, so that the tabs follow it; the order of steps in onCreate matters.
+ * The pages report back through
  * setScreenVisibility and updateTabNum. The filter button hands its clicks to whichever page is
  * currently shown.
  */
 package com.brarerio.android.vgbox.presentation.after_class.stu_after_class;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,10 +27,26 @@
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 import com.brarerio.android.vgbox.widget.CommonTab;
 
-import java.util.ArrayList;
-import java.util.List;
+public class StuAfterClassActivity extends BaseActivity {
 
-public class StuAfterClassActivity extends BaseActivity {
+    /**
+     * Pages that newIntent can open. Each value is the page's position in the pager and in the
+     * tabs, and must match the index that page passes to updateTabNum.
+     */
+    public static final int PAGE_NOTICE = 0;
+    public static final int PAGE_QB = 1;
+    public static final int PAGE_HOMEWORK = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    /** Indexed by the PAGE_ constants. */
+    private static final String[] TAB_TITLES = {"通知提醒", "e点题库", "课后练习"};
+
+    /** Opens the screen on one of the PAGE_ constants, reusing it when it is already on top. */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, StuAfterClassActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -39,11 +58,6 @@
     CommonTab commonTab;
     @BindView(R.id.vp_act_stu_after_class)
     ViewPager viewPager;
-    /**
-     * Page order here is also tab order. A fragment's type picks tab 0, 1 or 2 in setTotalNum, so
-     * reordering this list needs the same change in the tab titles and in that switch.
-     */
-    private final List<StuAfterClassFragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,16 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initViewpager();
+        // After recreation the pager restores the page the user was on, so the Intent is not reread.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initData() {
@@ -59,27 +83,44 @@
         tvAdd.setText("筛选");
         // Hidden until a page reports more than one organization through setScreenVisibility.
         tvAdd.setVisibility(View.GONE);
-        fragmentList.add(StuAfterClassFragment.newInstance(StuAfterClassFragment.TYPE_NOTICE));
-        fragmentList.add(StuAfterClassFragment.newInstance(StuAfterClassFragment.TYPE_QB));
-        fragmentList.add(StuAfterClassFragment.newInstance(StuAfterClassFragment.TYPE_HOMEWORK));
     }
 
     private void initViewpager() {
         // With three pages the limit is 2, so every page stays alive and loads its data and tab
         // count without being visited first.
-        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                switch (position) {
+                    case PAGE_NOTICE:
+                        return StuAfterClassFragment.newInstance(StuAfterClassFragment.TYPE_NOTICE);
+                    case PAGE_QB:
+                        return StuAfterClassFragment.newInstance(StuAfterClassFragment.TYPE_QB);
+                    case PAGE_HOMEWORK:
+                        return StuAfterClassFragment.newInstance(StuAfterClassFragment.TYPE_HOMEWORK);
+                    default:
+                        throw new IllegalArgumentException("Unknown page " + position);
+                }
             }
         });
-        commonTab.setup(viewPager, R.layout.layout_tab1, new String[]{"通知提醒", "e点题库", "课后练习"});
+        commonTab.setup(viewPager, R.layout.layout_tab1, TAB_TITLES);
+    }
+
+    /**
+     * Stays on the current page when the Intent names no page, as a plain launch does, or an
+     * unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, getCurIndex());
+        if (page >= 0 && page < TAB_TITLES.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private int getCurIndex() {
@@ -93,8 +134,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_add:
-                // Ask the adapter for the page it holds, which may be a fragment restored after
-                // recreation rather than the instance in fragmentList.
+                // The adapter returns the page it already holds, which may be a fragment restored
+                // after recreation, so no new page is created here.
                 StuAfterClassFragment fragment = (StuAfterClassFragment) viewPager.getAdapter()
                         .instantiateItem(viewPager, getCurIndex());
                 fragment.showOrgDialog(tvAdd);
